A relative path that turns up in a log or error report cannot be traced back to the route it came from. Some paths are held under two names, and the values are compiled into callers, so a caller that was not rebuilt can go on sending a path that no longer matches any route, with nothing to show it. We want a readable label for any relative path, fit for a log line: every route name that holds it, or a clear statement that none does, with the same path at other versions if there are any. Existing names and values must stay as they are.

The class offers nothing but string constants, so the link between a name and its path runs one way only. Code that writes a log line about a request has the path in hand, for example V2/User/RegisterWithSSN, and no means here of turning it back into a constant name. Whoever reads that line has to search the source for the literal.

That search is less simple than it sounds, because some values occur twice. REGISTER_USER_WITH_SSN_REQUEST_URL and REGISTER_USER_WITH_SSN_REQUEST both hold V2/User/RegisterWithSSN, and CHECK_WRITING_AUTHORIZE_CHECK and CHECK_WRITING_URL both hold V1/AuthorizeCheck. A label that picked one name would sometimes send the reader to the wrong feature. The value carries no trace of which constant the caller wrote, so the honest answer is to give both.

The second gap is the one the header comment describes. The literals are inlined into every class that uses them, so changing a path means recompiling those callers as well. If one is missed, it goes on sending the old string, and today nothing in this class can say that the string has stopped being a route. A label that states plainly that no route matches makes that condition readable in a log.

The likeliest way for a path to change is probably its version segment, since the values carry V1, V2 or V3 inside them. So an unmatched path is worth a second comparison with the version taken out. If the remainder equals that of a known route, I name that route with its current value, which points straight at a caller holding an outdated version or at a mistyped one.

I put this in a public static method, describe, that takes the path and returns text. I prefer that to having the class write to a logger itself. These constants do no work at run time, so there is no event here to log, and choosing a logger or level would decide something that belongs to the code making the request. Returning a string lets that code put the label into whatever message it already writes.

For the names I read the class's own public static String fields by reflection. The other option is a table written by hand, one entry per constant. It would repeat every name, and it would fall out of date the first time someone adds a route and forgets the entry, at which point a valid path would be reported as unknown. Reading the fields means a new constant is covered as soon as it is declared.

Reflection has a price that I want written down beside the method. If a build step removes fields that nothing refers to, inlined constants are natural candidates, and the label would then claim that a good path has no route. The comment therefore says that such a step has to keep the fields of this class. Whether any build of this program does that still has to be checked.

Reflection also returns fields in no guaranteed order, so two runs could print a shared path's names differently. I keep the routes in a TreeMap keyed by name, which makes the label stable and easy to search for. The table is filled once, when the class initialises. Reading an inlined constant does not initialise the class, so code that only uses the paths never pays for the table.

Take V2/User/RegisterWithSSN as an input. Under the present lines a log can show only that string. With describe it becomes V2/User/RegisterWithSSN [REGISTER_USER_WITH_SSN_REQUEST, REGISTER_USER_WITH_SSN_REQUEST_URL]. The shorter name comes first because it is a prefix of the longer one and the map sorts by name.

Now take V1/User/UpgradeWithSSN, which differs from UPGRADE_WITH_SSN_REQUEST only in its version. Today it looks as valid as any other path. The new label reads V1/User/UpgradeWithSSN [no route; other versions: UPGRADE_WITH_SSN_REQUEST = V2/User/UpgradeWithSSN]. Something wholly foreign, such as V1/Nothing, gives V1/Nothing [no route].

The version pattern has to cope with a prefix, because the header lists API/V1 and OpenAPI/V1 beside the bare versions. It matches a V and digits as a whole segment, either at the start or after a slash, and keeps that slash. API/V1/x therefore becomes API/x and V1/x becomes x, so the two stay distinct and a route under one prefix is never offered as another version of a route under a different one. A null path yields null [no route] and does not throw, since a diagnostic should not break the request it describes. For the same reason a field that cannot be read is skipped, though public fields of a public class should always be readable. Comparison is exact, so a host or a query string in the argument would defeat the match, and the comment asks for the relative path alone.

No existing constant changes its name, value or modifiers, so what callers compile against and send is the same. What does need attention is the comments. The header should mention the lookup and what an unmatched path may mean, and the comments on the four pairs with equal values should say that the label lists both names, because that is where someone puzzled by a double name will look.

A test should pin the two-name label for V2/User/RegisterWithSSN including its order, a single-name label such as the one for V2/User/UpgradeWithSSN, the other-version text for V1/User/UpgradeWithSSN, and the plain no-route text for an unknown path and for null. A further check worth having passes GET_TRANSACTIONS_URL and expects its own name without any mention of other versions, since an exact match has to win over the looser comparison. The request code then still has to use describe where it writes its messages, which is separate work outside this class.

@@ -4,8 +4,17 @@
  * V1, V2 or V3. Each is a static final String literal, so the compiler inlines its value into
  * every class that uses it, and changing a path means recompiling those callers, not just this
  * class.
+ *
+ * For log lines, describe turns a path back into the names of the constants that hold it. A path
+ * that it cannot match may come from a caller that was not recompiled after a change here.
  */
 package com.solbetor.sdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class Routes
 {
@@ -18,14 +27,15 @@
 	public final static String	REGISTER_USER_REQUEST_URL                 = "V2/User/Register";
     /**
      * This constant and REGISTER_USER_WITH_SSN_REQUEST on the next line hold the same string, so
-     * either name gives the same path.
+     * either name gives the same path, and describe lists both names for it.
      */
     public final static String  REGISTER_USER_WITH_SSN_REQUEST_URL 			  = "V2/User/RegisterWithSSN";
     public final static String  REGISTER_USER_WITH_SSN_REQUEST				  = "V2/User/RegisterWithSSN";
     
     public final static String	GET_SECURITY_QUESTION_URL   = "V1/SecurityQuestion/Get";
 	/**
-	 * Same string as AUTHENTICATE_USER_WITH_EMAIL_ADDRESS two lines down.
+	 * Same string as AUTHENTICATE_USER_WITH_EMAIL_ADDRESS two lines down; describe lists both
+	 * names for it.
 	 */
 	public final static String 	AUTHENTICATE_USER_WITH_EMAIL_REQUEST_URL = "V1/User/AuthenticateWithEmail";
     public final static String 	AUTHENTICATE_USER_WITH_SECURITY_ANS_REQUEST_URL = "V2/User/AuthenticateWithSecurityAnswer";
@@ -56,7 +66,8 @@
     public final static String 	TRANSFER_MONEY_REQUEST_URL = "V3/Money/Transfer";
     public final static String  ACTIVATE_CARD_REQUEST_URL = "V1/ActivateCard";
     /**
-     * CHECK_WRITING_AUTHORIZE_CHECK and CHECK_WRITING_URL on the next line hold the same value.
+     * CHECK_WRITING_AUTHORIZE_CHECK and CHECK_WRITING_URL on the next line hold the same value;
+     * describe lists both names for it.
      */
     public final static String  CHECK_WRITING_AUTHORIZE_CHECK = "V1/AuthorizeCheck";
     public static final String CHECK_WRITING_URL = "V1/AuthorizeCheck";
@@ -90,7 +101,7 @@
 	
     public final static String PDA_MANAGE_PDA_REQUEST =  "V1/PDAccount/Manage";
     /**
-     * Same string as SMART_PURSE_TRANSACTIONS further down.
+     * Same string as SMART_PURSE_TRANSACTIONS further down; describe lists both names for it.
      */
     public final static String PDA_GET_CHILD_TRANSACTION = "V1/ChildTransactions/Get";
     public static final String SUBMIT_KBA_ANSWER_REQUEST = "V2/KBAAnswers/Submit";
@@ -122,4 +133,83 @@
 	public static final String GET_CONTACT_URL  = "V1/User/GetContacts";
 	public static final String GET_TRANSACTIONS_URL  =  "V1/AccountTransactions/Get";
 	public static final String UPGRADE_WITH_SSN_REQUEST = "V2/User/UpgradeWithSSN";
+
+	/**
+	 * A whole version segment, at the start of a path or after a prefix such as API.
+	 */
+	private static final Pattern VERSION_SEGMENT = Pattern.compile("(^|/)V\\d+/");
+	private static final Map<String, String> ROUTES_BY_NAME = readRoutes();
+
+	/**
+	 * Labels a relative path for a log line with the names of all constants that hold it. If there
+	 * are none, the label says so and lists the routes that differ from the path only in version.
+	 * Pass the relative path alone, without host or query.
+	 *
+	 * The names are read from the public String fields of this class at run time, so a build step
+	 * that removes unused fields has to keep them.
+	 */
+	public static String describe(String path)
+	{
+		String unversionedPath = withoutVersion(String.valueOf(path));
+		StringBuilder names = new StringBuilder();
+		StringBuilder otherVersions = new StringBuilder();
+		for (Map.Entry<String, String> route : ROUTES_BY_NAME.entrySet())
+		{
+			String value = route.getValue();
+			if (value.equals(path))
+			{
+				appendItem(names, route.getKey());
+			}
+			else if (withoutVersion(value).equals(unversionedPath))
+			{
+				appendItem(otherVersions, route.getKey() + " = " + value);
+			}
+		}
+		if (names.length() > 0)
+		{
+			return path + " [" + names + "]";
+		}
+		if (otherVersions.length() > 0)
+		{
+			return path + " [no route; other versions: " + otherVersions + "]";
+		}
+		return path + " [no route]";
+	}
+
+	private static String withoutVersion(String path)
+	{
+		return VERSION_SEGMENT.matcher(path).replaceFirst("$1");
+	}
+
+	private static void appendItem(StringBuilder list, String item)
+	{
+		if (list.length() > 0)
+		{
+			list.append(", ");
+		}
+		list.append(item);
+	}
+
+	/**
+	 * Sorted by name, because reflection returns the fields in no fixed order.
+	 */
+	private static Map<String, String> readRoutes()
+	{
+		Map<String, String> routes = new TreeMap<String, String>();
+		for (Field field : Routes.class.getFields())
+		{
+			if (field.getType() == String.class && Modifier.isStatic(field.getModifiers()))
+			{
+				try
+				{
+					routes.put(field.getName(), (String) field.get(null));
+				}
+				catch (IllegalAccessException e)
+				{
+					// Only the label suffers; a diagnostic must not break the request it describes.
+				}
+			}
+		}
+		return routes;
+	}
 }
